When an update is forced, the version dialog stays open after the user taps confirm, but nothing on it changes. The user can't tell whether a download is running, and each further tap asks the caller to start again. The code that shows the dialog should be able to report the download's percentage, have it appear on the confirm button, and have taps on that button ignored meanwhile. The original label and a working button must come back when the download finishes or fails. Dialogs whose caller reports no progress must behave as they do today.

The dialog makes a deliberate choice for forced updates: back and outside touches don't cancel it, the cancel button is hidden, and confirm leaves it open. That keeps the user in front of the notice until the update is installed. What it lacks is anything to show for the time in between. After confirm, the only thing that happens is the listener call, and the dialog looks exactly as it did before the tap.

The cause is in the confirm branch of onViewClicked. It checks forceUpdateFlag to decide whether to dismiss, then goes on to the listener if one is set. There is no notion of work already under way, so the branch can't tell a first tap from a fifth, and the caller is given no means to put a status on the dialog. The state has to live here, because the views are here.

Take a bean with forceUpdateFlag set to true and a listener that starts a download. Under the present lines, a tap skips dismiss and reaches the listener; a second tap a few seconds later does precisely the same, so the listener runs twice. With the new behaviour the listener reports 0 as it starts, the button reads "下载中 0%" and is disabled, and a later report of 45 turns it into "下载中 45%". The second tap never gets to the listener.

I want the dialog to accept a percentage rather than start or watch a download itself. The existing split is that the dialog displays and the caller acts through its listener, and a download inside this fragment would break that. So the caller gets setDownloadProgress for reports and resetDownloadProgress for a failed or abandoned download. MainActivity creates the dialog with its plain constructor, and that keeps working because both calls are optional.

The confirm button is the right place for the number. It is what the user has just touched, it is already bound, and using it needs no new view in the layout. A separate progress bar would look richer, but it would mean changing the layout resource as well, which is a bigger step than this need justifies. Writing into the content text would overwrite the release notes taken from the bean.

Reaching 100 needs some thought. Leaving the button disabled at "下载中 100%" would be a trap: if the user backs out of the system installer, a forced dialog offers no cancel and would now offer no confirm either. So any value of 100 or more ends the progress state and gives the button back, the same as a reset. Values below zero, which some downloaders probably send while the total size is unknown, are shown as 0. For example, 99 shows "下载中 99%", 100 restores the label, and -1 shows "下载中 0%".

The internal marker for no progress is also -1, so it matters that a reported -1 never reaches the field unchanged. Raising negative reports to 0 before storing them takes care of that, and only the reset path or a finished download stores the marker. An unknown size therefore keeps the button blocked, which is correct because a download is in fact running.

Restoring the label means knowing what it was. I would rather not repeat the text in code, since the layout owns it, so initEventAndData reads it from the button before anything overwrites it. This has to happen outside the check for a bean: otherwise a dialog without one would restore a null text after a reset. The header comment says the texts stay as laid out without a bean, which stops being true for the confirm label, so it should speak of the title and content only.

The setters on this class are meant to be chained before the dialog is shown, when the views don't exist yet. A progress report has to tolerate that too, so the value is stored first and the button is touched only if it is bound. When initEventAndData runs and a download is already in progress, it applies the stored value. That also covers a caller that shows the dialog again halfway through a download, and it is why setDownloadProgress returns the dialog like the other setters.

If no progress has been reported by then, initEventAndData only reads the label and changes nothing on the button. A caller that ignores the new calls therefore gets the same button, and the same path through onViewClicked, as now.

Disabling the view stops ordinary touches, yet I still want a check in onViewClicked. A click can already be queued on the main thread when the state changes, and onViewClicked is public, so it can be entered directly. Returning early from the confirm branch makes the rule hold whichever way the call comes in. Only the confirm branch gets this check, so cancel on an optional update is unaffected. The comment above the branch has to mention the new case.

Download callbacks tend to arrive far more often than the whole percentage changes, and each setText can trigger a layout pass. Skipping a report equal to the stored value avoids that work cheaply. The calls touch views, so they belong on the main thread; I state this in the documentation rather than posting internally, because a caller coming from a worker thread should decide on its own hand-over.

A test should pin down that a forced dialog with progress 45 shows "下载中 45%", has a disabled button and doesn't call the listener from onViewClicked. It should check that 100 and a reset each restore the laid-out label and let the listener run again, that -1 shows as 0, and that a value set before showing appears once the dialog is up. One more case without any report should confirm that every tap on a forced dialog still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows an update notice built from an UpdateBean and passes the confirm
  * click to a caller's listener. setVersionData must run before initEventAndData, which reads the
- * bean once; without a bean the texts stay as laid out. When the bean's force flag is set, back
+ * bean once; without a bean title and content stay as laid out. When its force flag is set, back
  * and outside touches don't cancel it, the cancel button is hidden and confirm leaves it open.
+ * The caller can report a running download with setDownloadProgress: the confirm button then shows
+ * the percentage and ignores clicks until the download is done or resetDownloadProgress is called.
  */
 package com.sylenia.base_libary.widget;
 
@@ -27,6 +29,11 @@
 
 public class VersionDialog extends BaseDialogFragment {
 
+    // Value of mProgress while no download is running.
+    private static final int NO_PROGRESS = -1;
+    // From this percentage on, the download counts as finished.
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_content)
@@ -38,6 +45,11 @@
 
     private UpdateBean mUpdateBean;
     private View.OnClickListener mOnClickListener;
+
+    // Percentage from 0 to 99, or NO_PROGRESS.
+    private int mProgress = NO_PROGRESS;
+    // Confirm label from the layout, put back when the download ends.
+    private CharSequence mConfirmText;
 
     @Override
     protected int getLayout() {
@@ -53,6 +65,13 @@
     @Override
     protected void initEventAndData() {
 
+
+        // Read the label before a percentage can replace it.
+        mConfirmText = mTvConfirm.getText();
+        // Progress may have been reported before the views existed.
+        if (isDownloading()) {
+            updateConfirmButton();
+        }
 
         if (mUpdateBean != null) {
 
@@ -102,11 +121,57 @@
         return this;
     }
 
+    /**
+     * Shows the download percentage on the confirm button and blocks the button meanwhile.
+     * Negative values count as 0. From 100 on the button gets its label back and can be clicked
+     * again, so that a user who leaves the installer isn't stuck in a forced dialog.
+     * May be called before the dialog is shown; call it on the main thread.
+     */
+    public VersionDialog setDownloadProgress(int percent) {
+        changeProgress(percent >= PROGRESS_DONE ? NO_PROGRESS : Math.max(percent, 0));
+        return this;
+    }
+
+    /**
+     * Gives the confirm button back after a failed or abandoned download, so the user can retry.
+     * Call it on the main thread.
+     */
+    public void resetDownloadProgress() {
+        changeProgress(NO_PROGRESS);
+    }
+
+    private void changeProgress(int progress) {
+        // Downloads report far more often than the whole percentage changes.
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        updateConfirmButton();
+    }
+
+    private boolean isDownloading() {
+        return mProgress != NO_PROGRESS;
+    }
+
+    private void updateConfirmButton() {
+        // Without views the value is only kept; initEventAndData applies it later.
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setEnabled(!isDownloading());
+        mTvConfirm.setText(isDownloading() ? "下载中 " + mProgress + "%" : mConfirmText);
+    }
+
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel})
     public void onViewClicked(View view) {
-        // On confirm, a forced-update dialog stays open and only the listener runs; otherwise it
-        // is dismissed first and then the listener is called.
+        // Confirm does nothing while a download is running. Apart from that, a forced-update
+        // dialog stays open and only the listener runs; otherwise it is dismissed first and then
+        // the listener is called.
         if (view.getId() == R.id.tv_confirm) {
+            // A click can already be queued when the button gets disabled.
+            if (isDownloading()) {
+                return;
+            }
             if (!mUpdateBean.forceUpdateFlag)
                 dismiss();
             if (mOnClickListener != null) {
